The reminder test checks that turning the reminder off cancels the notification alarm. It never checks that reopening the screen shows the saved reminder, switched on at the chosen time. It also never checks that switching it off is saved. A screen that forgot its settings, or a scheduling run that ignored the saved choice, would go unnoticed.

In scheduledAndCancelled, the last part reopens the reminder entry with performItemClick(null, 2, 2) and clicks cb_reminder_on right away. It then presses back, runs SchedulingService and expects no NotificationService alarm. That click is meant to turn the reminder off, but the test takes on trust that the box was checked when it came back. If the reopened screen showed the defaults instead of the stored settings, the click would turn the reminder on. The stored value would then be whatever the fragment wrote, and only the final alarm check would show that anything was wrong, without saying why. The test also never looks at the stored reminderon after the second back, although the earlier part of the test reads it right after the first one.

I want the reopened screen checked directly. It should show the checkbox checked and tv_Time showing the same zero-padded string held in time, the value already compared against the screen and the preferences after the dialog. Then I want to confirm that leaving the screen stores reminderon as false before the scheduling run. I read the preference with a default of true, so a missing key cannot pass for a stored false. The prefs variable is already in scope from the first back press.

Take a reminder picked at 09:05. Today the test clicks the reopened box blindly and checks only that the alarm list ends empty. With the change, it first requires the box to be checked and the text to read "09:05", then requires reminderon to be false once back is pressed. A screen that came back unchecked would fail at the first of these, not later in the alarm check.

I keep every existing check, including the final empty-alarm assertion. I also keep the flow the same: the reopened checkbox is the one that gets clicked. The method's doc comment is updated so it describes the reopened screen and the stored off state.

@@ -130,7 +130,8 @@
 	/**
 	 * A new install has no reminder, and the screen shows it off. Turned on with a time from the
 	 * time dialog, leaving the screen stores it and starts the scheduling, which sets the alarm of
-	 * the notification; turned off, the next scheduling cancels it.
+	 * the notification. Reopened, the screen shows the stored reminder; turned off there, leaving
+	 * stores it as off and the next scheduling cancels it.
 	 */
 	@Test
 	public void scheduledAndCancelled() throws Exception {
@@ -180,8 +181,14 @@
 		assertEquals(at.getTimeInMillis() / 1000, reminder.triggerAtTime / 1000);
 
 		((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, 2, 2);
-		more.findViewById(R.id.cb_reminder_on).performClick();
+		// Reopened, the screen shows the stored reminder: on, at the chosen time.
+		CheckBox reopened = (CheckBox) more.findViewById(R.id.cb_reminder_on);
+		assertTrue(reopened.isChecked());
+		assertEquals(time, ((TextView) more.findViewById(R.id.tv_Time)).getText().toString());
+		reopened.performClick();
 		more.onBackPressed();
+		// Back stores the reminder as off; the default of true keeps a missing key from passing.
+		assertFalse(prefs.getBoolean("reminderon", true));
 		runStartedService(SchedulingService.class);
 		// With the reminder off, the scheduling run removes the notification alarm, leaving none.
 		assertTrue(alarmsFor(NotificationService.class).isEmpty());
